Tapping the bottom-bar item that is already selected behaves like switching to it from elsewhere. The bar copies the current selection into the "previous" slot, which throws away the real previous selection. It then pops back to the start destination and pushes the item's destination again, so the screen loses its place in that section.

Screens should be able to optionally handle a tap on the current item themselves, for example to scroll to the top. When they do, the selection, the previous selection and the back stack should stay as they are. Existing callers must keep today's behaviour.

Today every label in the navigation bar gets the same click lambda. It first writes primaryIndex.j() into secondaryIndex and sets primaryIndex to the tapped index. It then calls navigator.popBackStack(ShellDestination.start(), false). Next it calls navigator.navigate(destination), but only when getCurrentRoute() is not the same object as destination. Last, it reports the tap through onEvent.d(destination). Nothing in that path checks whether the tapped index is already the selected one. A tap on the current item is handled exactly like a tap on any other item.

That causes two problems. The first is that secondaryIndex is meant to hold the selection that was active before the latest change. On a reselect it receives the index that is still selected, so both slots end up equal and the real previous selection is lost. The second is that the pop to the start destination unwinds whatever the user had opened inside the current section. For any item other than the start item, the route after the pop is probably the start route, so navigate runs and pushes the destination again as a fresh copy. The user taps the item they are already on and lands back at that section's root. No caller has any way to step in and do something more fitting, such as scrolling a list to the top.

Here is a concrete case. There are three options, primaryIndex is 2, secondaryIndex is 0, and the user has gone deeper inside item 2's section. A tap on item 2 leaves secondaryIndex at 2 and primaryIndex at 2. It pops to the start destination, navigates to item 2's destination because the current route is probably the start route by then, and calls onEvent.d with that destination. With a reselect handler supplied, the same tap leaves secondaryIndex at 0 and primaryIndex at 2 and touches neither popBackStack nor navigate. It calls the handler's d with item 2's destination and then onEvent.d with the same destination. A tap on item 0 in that state takes the ordinary path either way: secondaryIndex becomes 2 and primaryIndex becomes 0, followed by the pop, the conditional navigate and onEvent.

I add the handler as an optional fu3 field, onReselect, and give it the same type as onEvent. That type is already called with a ShellDestination through d in this class, so calling it the same way needs nothing new. Passing the destination lets the screen decide what a reselect means for each section without mapping indices back to items itself.

Existing construction must keep compiling and behaving as it does. The one known construction site passes the current nineteen arguments. So the present constructor stays with its exact signature and delegates to a new twenty-argument constructor, passing null for the handler. A null handler means the reselect branch is never taken, and every tap runs the current sequence unchanged, including secondaryIndex being overwritten on a reselect. That keeps the difference strictly opt-in.

I considered always skipping the navigation on a reselect, even with no handler. That would quietly change what the current caller gets: today a reselect does reset the section to its root, and some screen may rely on that. Tying the new behaviour to the presence of a handler avoids changing anything for code that has not asked for it.

I also considered reusing onEvent and letting the caller compare the destination with its own idea of the current one. That does not work. By the time onEvent runs, the indices and the back stack have already been changed, so the caller could not undo the lost previous selection or the popped entries. The decision has to come before any state is written.

The click lambda is already long and deeply nested, and it gains a branch. So I move its body into a private method that takes the index and the destination, and the lambda just calls it and returns enb.a as before. The method keeps the existing comments on the ordering of the secondaryIndex and primaryIndex writes and on the pop-then-conditional-navigate. The comment that onEvent is told of every tap stays true, because onEvent.d runs after both branches.

One subtle point is which selection value to test. The label's selected flag is computed once per composition, and the existing comment says so. The click can fire after primaryIndex has changed but before the bar recomposes, so the captured flag may be stale. The tap handler therefore reads primaryIndex.j() at the moment of the tap. This is the same live read that the ordinary path already uses when it copies the old selection into secondaryIndex.

Order of calls in the reselect branch: onReselect.d runs first, then onEvent.d. That way the event consumer sees the tap after the screen has reacted, just as on the ordinary path it sees the tap after navigation. The ordinary path keeps its current order exactly. The class javadoc and the file's header comment both describe what a tap does, so both need a sentence about the reselect case and the new constructor argument.

A test should pin down four things. First, that with the nineteen-argument constructor a tap on the selected item still sets secondaryIndex to that same index, pops to the start and calls onEvent. Second, that with a handler, a tap on the selected item leaves both index states untouched, calls neither popBackStack nor navigate, and calls the handler and then onEvent with that item's destination. Third, that a tap on a different item with a handler present takes the ordinary path and never calls the handler. Fourth, that the reselect check uses the live primaryIndex: set primaryIndex to another value after composition, tap the label that was drawn as selected, and expect the ordinary path.

@@ -4,7 +4,8 @@
  * is set. The constructor captures the screen's states and callbacks, and invoke reads the
  * target's parts and draws them. navigationBar makes one weighted, clickable label per options
  * entry. A tap writes secondaryIndex and primaryIndex before it navigates, so the bar's highlight
- * follows the tap on the next composition.
+ * follows the tap on the next composition. When a reselect handler is given, a tap on the item that
+ * is already selected goes to that handler instead and leaves the indices and the back stack alone.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The bottom chrome's content for one target state (invoked as a composable lambda with the target): the mini player
  * (when a track is loaded; a click or swipe runs onAction, which opens the player) above the navigation bar (on
- * top-level destinations; picking an item selects it, shows its destination and tells onEvent).
+ * top-level destinations; picking an item selects it, shows its destination and tells onEvent). Picking the item that
+ * is already selected tells onReselect instead of selecting and showing it again, when onReselect is given.
  */
 public final class BottomChromeContent implements ru3 {
     private final ja7 contentState;
@@ -39,11 +41,28 @@
     private final h28 secondaryIndex;
     private final dga barColor;
     private final ja7 pendingFlag;
+    private final fu3 onReselect;
 
+    /**
+     * Creates the content without a reselect handler, so a tap on the selected item is handled like any other tap.
+     */
     public BottomChromeContent(ja7 contentState, Object transitionMode, vz8 holder, nl5 host, SharedViewModel viewModel, cu3 onAction,
             GraphicsLayerHandle layer, go grayFraction, ja7 savedToggle, ja7 initialFlag, List<Object> options,
             h28 primaryIndex, wi2 density, dga entryState, fu3 onEvent, nd7 navigator, h28 secondaryIndex,
             dga barColor, ja7 pendingFlag) {
+        this(contentState, transitionMode, holder, host, viewModel, onAction, layer, grayFraction, savedToggle,
+                initialFlag, options, primaryIndex, density, entryState, onEvent, navigator, secondaryIndex, barColor,
+                pendingFlag, null);
+    }
+
+    /**
+     * Creates the content with a reselect handler. onReselect is told the destination of a tapped item that is
+     * already selected, in place of the selection change and navigation; it may be null.
+     */
+    public BottomChromeContent(ja7 contentState, Object transitionMode, vz8 holder, nl5 host, SharedViewModel viewModel, cu3 onAction,
+            GraphicsLayerHandle layer, go grayFraction, ja7 savedToggle, ja7 initialFlag, List<Object> options,
+            h28 primaryIndex, wi2 density, dga entryState, fu3 onEvent, nd7 navigator, h28 secondaryIndex,
+            dga barColor, ja7 pendingFlag, fu3 onReselect) {
         this.contentState = contentState;
         this.transitionMode = transitionMode;
         this.holder = holder;
@@ -63,6 +82,7 @@
         this.secondaryIndex = secondaryIndex;
         this.barColor = barColor;
         this.pendingFlag = pendingFlag;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -104,22 +124,7 @@
                         boolean selected = primaryIndex.j() == index;
                         Composables.clickable(composer, CombinedModifier.chain(new Elements.Weight(1f),
                                 new Elements.Padding(8f, 12f, 8f, 12f)), () -> {
-                                    // The old selection is saved into secondaryIndex before
-                                    // primaryIndex changes. Swapping these two lines would store
-                                    // the new index in both.
-                                    secondaryIndex.setValue(primaryIndex.j());
-                                    primaryIndex.setValue(index);
-                                    // Pops back to the start destination, keeping it on the stack.
-                                    // navigate then runs only when the current route is not the
-                                    // same object as destination, so tapping the start item after
-                                    // the pop does not push a second copy.
-                                    navigator.popBackStack(ShellDestination.start(), false);
-                                    if (navigator.getCurrentRoute() != destination) {
-                                        navigator.navigate(destination);
-                                    }
-                                    // onEvent is told of every tap, including a tap on the item
-                                    // that is already selected.
-                                    onEvent.d(destination);
+                                    onItemTapped(index, destination);
                                     return enb.a;
                                 }, true, () -> Composables.text(composer,
                                         af5.O((StringResource) item.label.getValue(), composer, 0).trim(),
@@ -127,4 +132,28 @@
                     }
                 });
     }
+
+    private void onItemTapped(int index, ShellDestination destination) {
+        // primaryIndex is read at tap time rather than taken from the composition, so a selection
+        // that changed since the bar was last drawn still decides which path runs.
+        if (onReselect != null && primaryIndex.j() == index) {
+            // A tap on the selected item leaves both indices, the back stack and the route as they
+            // are, and lets the handler decide what a reselect means.
+            onReselect.d(destination);
+        } else {
+            // The old selection is saved into secondaryIndex before primaryIndex changes. Swapping
+            // these two lines would store the new index in both.
+            secondaryIndex.setValue(primaryIndex.j());
+            primaryIndex.setValue(index);
+            // Pops back to the start destination, keeping it on the stack. navigate then runs only
+            // when the current route is not the same object as destination, so tapping the start
+            // item after the pop does not push a second copy.
+            navigator.popBackStack(ShellDestination.start(), false);
+            if (navigator.getCurrentRoute() != destination) {
+                navigator.navigate(destination);
+            }
+        }
+        // onEvent is told of every tap, including a tap on the item that is already selected.
+        onEvent.d(destination);
+    }
 }
